The smoothing slider in the visualizer editor starts at 0, although values below the model's number of applied spectrum entries change nothing, and every model shares one maximum. Start it at the lowest effective value, let each model choose its maximum, and always keep the current value within range.

The editor entry for pps offers the range from 0 to `MAX_PPS`, but the getter behind it returns `maxOf(applySpectrum.size, ppsInput)`. For a model with ten applied entries, every slider position from 0 to 10 therefore yields a pps of 10. The first stretch of the slider is dead, and the user gets no hint why. The upper end has a different problem: it is the same constant for every model, so a model that only looks right at low smoothing values cannot offer a shorter slider.

The lower limit already exists inside the getter, so I give it a name, `minPps`, and use it both there and for the start of the range. That way the two cannot drift apart. It stays final, because the limit follows from the spectrum array and a model that wants another limit should change the array. The upper limit becomes an open property, `maxPps`, which defaults to `MAX_PPS`. Changing the constant instead would affect all models at once, as well as a settings screen that binds its own seek bar to `BaseVisualizer.MAX_PPS`, so the constant stays as it is.

An overridable maximum makes it easier for the current value to lie outside the range, and a pps above the constant already does so today. I therefore use `maxOf(maxPps, pps)` as the upper end. Because pps is never below `minPps`, this also prevents an inverted range when a model picks a maximum smaller than its spectrum count. With ten entries and a `ppsInput` of 4, the range is 0 to `MAX_PPS` today and becomes 10 to `MAX_PPS`, with 10 shown in both cases. With a `ppsInput` of `MAX_PPS + 50`, the shown value lies 50 past the end today, whereas the new range ends exactly on it.

The pps result itself does not change for any input. Tests should pin down the range for ten entries, for a model that overrides `maxPps` with 60, and for a pps above the maximum. It still has to be checked that the editor's slider handles a minimum other than 0; it probably does, since the minimum is passed to `EditProp` explicitly.

@@ -36,7 +36,20 @@
      * ppsInput of 100 gives 100 and a ppsInput of 4 gives 10.
      */
     val pps: Int
-        get() = maxOf(applySpectrum.size, ppsInput)
+        get() = maxOf(minPps, ppsInput)
+
+    /**
+     * Lowest pps the model can have. A smaller ppsInput has no further effect.
+     */
+    val minPps: Int
+        get() = applySpectrum.size
+
+    /**
+     * Highest pps the editor offers for this model. Subclasses may override it; it does not limit
+     * ppsInput.
+     */
+    open val maxPps: Int
+        get() = MAX_PPS
 
     var spectrumRate: Float = 0f
     open var spectrumScale: Float = 1f
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Adds the pps entry to the parent's editor list, offered in the range 0 to MAX_PPS. The value
-     * shown is the derived pps, not ppsInput.
+     * Adds the pps entry to the parent's editor list, offered in the range minPps to maxPps. The
+     * value shown is the derived pps, not ppsInput, and a pps above maxPps extends the range.
      */
     override fun getEditProps(): MutableList<EditProp> = super.getEditProps().apply {
         add(
@@ -68,8 +81,8 @@
                 pps.toFloat(),
                 1,
                 StringResources.smooth_level,
-                0f,
-                MAX_PPS.toFloat()
+                minPps.toFloat(),
+                maxOf(maxPps, pps).toFloat()
             )
         )
     }
